The Zulrah banking task checks whether the teleport item is in the inventory. If it is not, the task opens a bank. Once the bank is open, though, it gives up and never takes the item out, so the run can stall at an open bank. When the item is in the bank and there is room in the inventory, the task should withdraw one so it can move on to transporting.

`execute` begins by asking `Inventory.getFirst(OpenBankTeleportTask.constants[2])` for the teleport item. If the item is there, the state switches to `TaskState.TRANSPORTING_ZULRAH`. Otherwise the task works through a chain of checks: it turns off prayers, bails out inside the region, and walks to the nearest `BankLocation` to open it. The branch for an already open bank, however, only returns `OpenBankTeleportTask.constants[1] != 0`. That is the same result as the other give-up branches, such as a null `nearest` or being in the region. So the task's own goal, getting the teleport item into the inventory, is never completed by the task that knows which item it needs. It relies on some other banking step, which probably does not look for this particular item.

The fix belongs in that open-bank branch. Everything before it stays as it is. The item id is already fixed by `constants[2]`, and `Bank` is already imported from the same API as `Inventory`. The natural lookup is therefore `Bank.getFirst` with that same id, which mirrors the inventory check at the top. I then interact with the result using "Withdraw-1", since one teleport is all a trip needs. I considered moving this into a separate helper method. The branch is only a few lines, though, and inlining it keeps the flow of `execute` readable from top to bottom. The only extra requirement is holding the result in a local, which needs `net.runelite.api.Item` imported next to `Client`.

There are two edge cases. First, the item may not be in the bank at all. In that case `Bank.getFirst` returns null, and the branch should return `constants[1] != 0` exactly as it does today, so nothing changes for that situation. Second, the inventory may be full. Clicking withdraw would then do nothing useful, so the same fallback return applies, checked with `Inventory.isFull()`. When a withdraw is actually issued, the branch returns `constants[0] != 0`. That is the value the method already returns right after `Bank.open()` or `Prayers.disableAll()`, which signals that an action was taken this tick. On the following tick the first check finds the item in the inventory and moves the state on.

Take a bank that is open, holds the teleport item, and sits beside an inventory with free slots. Today the task returns `constants[1] != 0` and does nothing, so it keeps coming back to the same branch. With the change it interacts with the bank item using "Withdraw-1" and returns `constants[0] != 0`. On the next call `Inventory.getFirst` succeeds and the state becomes `TRANSPORTING_ZULRAH`. Now take an open bank without the item. It returns `constants[1] != 0` both before and after the change.

A test should mock `Bank.isOpen` as true and `Inventory.getFirst` as null. It should then check three cases. A present bank item with free space triggers exactly one "Withdraw-1" interaction and the `constants[0]` result. A missing bank item triggers no interaction. A full inventory also triggers no interaction. In the last two cases the result should match `constants[1]`.

@@ -7,6 +7,7 @@
 import gg.normetro.zulrah.SquireZulrahConfig;
 
 import net.runelite.api.Client;
+import net.runelite.api.Item;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -44,7 +45,12 @@
             return OpenBankTeleportTask.constants[1] != 0;
         }
         if (this.isSet(Bank.isOpen() ? 1 : 0)) {
-            return OpenBankTeleportTask.constants[1] != 0;
+            final Item teleport = Bank.getFirst(OpenBankTeleportTask.constants[2]);
+            if (isNull(teleport) || this.isSet(Inventory.isFull() ? 1 : 0)) {
+                return OpenBankTeleportTask.constants[1] != 0;
+            }
+            teleport.interact("Withdraw-1");
+            return OpenBankTeleportTask.constants[0] != 0;
         }
         final BankLocation nearest = BankLocation.getNearest();
         if (isNull(nearest)) {
